HaulTypeComplete is harder to read than such a small class should be. The constructors come before the fields they fill, the ordering method sits between the fields and the accessors, and the accessors for code and description are interleaved, with a setter parameter name that says nothing about the property. The null check in the ordering also takes more statements than it needs. Please tidy the class so that state, construction, accessors and ordering each read as one block. Nothing may change for callers: same public methods, same XML attributes, same sort results, including for a null argument.

The class holds four text properties, code, description, internalDescription and invoiceCode, and very little logic. What makes it awkward is the arrangement. The no-argument constructor opens the body, the fields only appear after the second constructor has assigned to some of them, and compareTo follows the fields directly, before the first getter. A reader who wants to know what the object carries has to go past the construction code to find out.

The accessors have a similar problem on a smaller scale. getCode is followed by getDescription, and only then come setCode and setDescription, so the two halves of each property are separated by half of the other. Both of those setters call their parameter value, whereas setInvoiceCode names its parameter invoiceCode after the property it sets. None of this is a bug, but a class with two conventions invites a third the next time a property is added.

The only real logic is compareTo. It tests the argument for null, returns 1 in that case, and otherwise returns the String comparison of the two codes. That is a choice between two values spread over an if block and a separate return. A single conditional expression says the same thing: o == null ? 1 : this.code.compareTo(o.code). I keep the order of evaluation, so the null test still happens before either code is touched.

The values bear that out. Take an object with code "A1" compared with one whose code is "B2": today the null test fails and the String comparison gives -1, and the conditional expression takes its second branch and gives -1 as well. With the operands swapped both forms give 1. For a null argument the present method leaves through the early return with 1, and the new one yields 1 from its first branch. An object whose own code is null still returns 1 for a null argument, because its code is not dereferenced on that path.

The failing cases should stay as they are too. If this object's code is null and the argument is not, calling compareTo on it throws a NullPointerException now and will afterwards. If only the other object's code is null, String.compareTo throws in the same way. Making the ordering tolerant of missing codes would be a change of behaviour that nobody asks for here, so the existing comment about the non-null requirement remains true and moves along with the method unchanged.

I consider a static Comparator built from nullsFirst and comparing, since it would also place a non-null object after null. I decide against it. It adds a constant and an indirection to replace one short expression, and a static initialiser would alter the default serial version identifier if the superclass turns out to be serializable without a declared one here, which still has to be checked. Reordering members and rewriting a method body do not affect that identifier, since it is computed from sorted member signatures and not from source order or parameter names.

Another thought is to let the four-argument constructor go through the setters so that each assignment exists only once. That would call overridable methods during construction, which is a worse trade than a few plain assignments. I leave that constructor alone and concentrate on where things stand. The fields go to the top of the class, the constructors follow, then come the accessors in pairs, and compareTo closes the class.

Moving the fields needs some care because they carry the XML binding. Each one has its own @XmlAttribute, and that annotation has to travel with its field. I also keep their relative order of code, description, internalDescription, invoiceCode. Attribute order has no meaning in XML, but keeping the declaration order gives no reason for the marshalled text to look different. Names and types stay the same, so the attribute names, which derive from the field names, stay the same as well.

For callers nothing moves. The client's converter reads getCode and the haul type configuration panel uses the no-argument constructor, and both keep their signatures. Renaming the setter parameters from value to code and description is invisible at a call site, since Java has no named arguments. Inside the setters the new parameter names hide the fields, so the this qualifier on the left-hand side becomes necessary; it is already there in both assignments.

A test worth having pins down the parts that could slip in a rearrangement. It should compare "A1" with "B2" in both directions, check that two equal codes give 0, and check that a null argument gives exactly 1. A round trip through JAXB with all four properties set to distinct values, together with a check that the marshalled text carries each of them as an XML attribute, would show that every annotation is still attached to its field and that each setter writes to the property its name promises. With that, the rest of the change can be judged by reading it.

@@ -18,6 +18,18 @@
 @SuppressWarnings("PMD.AccessorClassGeneration")
 public class HaulTypeComplete extends AMasterDataComplete implements Comparable<HaulTypeComplete> {
 
+	@XmlAttribute
+	private String code;
+
+	@XmlAttribute
+	private String description;
+
+	@XmlAttribute
+	private String internalDescription;
+
+	@XmlAttribute
+	private String invoiceCode;
+
 	public HaulTypeComplete() {}
 
 	/**
@@ -32,46 +44,20 @@
 		this.internalDescription = internalDescription;
 	}
 
-	@XmlAttribute
-	private String code;
-
-	@XmlAttribute
-	private String description;
-
-	@XmlAttribute
-	private String internalDescription;
-
-	@XmlAttribute
-	private String invoiceCode;
-
-
-	/**
-	 * Orders by code using String ordering, so code "A1" sorts before "B2". A null argument
-	 * returns 1, which places this object after it. This object's own code must be non-null,
-	 * because compareTo is called on it.
-	 */
-	@Override
-	public int compareTo(final HaulTypeComplete o) {
-		if (o == null) {
-			return 1;
-		}
-		return this.code.compareTo(o.code);
+	public String getCode() {
+		return this.code;
 	}
 
-	public String getCode() {
-		return this.code;
+	public void setCode(final String code) {
+		this.code = code;
 	}
 
 	public String getDescription() {
 		return this.description;
 	}
 
-	public void setCode(final String value) {
-		this.code = value;
-	}
-
-	public void setDescription(final String value) {
-		this.description = value;
+	public void setDescription(final String description) {
+		this.description = description;
 	}
 
 	public String getInternalDescription() {
@@ -90,4 +76,14 @@
 		this.invoiceCode = invoiceCode;
 	}
 
+	/**
+	 * Orders by code using String ordering, so code "A1" sorts before "B2". A null argument
+	 * returns 1, which places this object after it. This object's own code must be non-null,
+	 * because compareTo is called on it.
+	 */
+	@Override
+	public int compareTo(final HaulTypeComplete o) {
+		return o == null ? 1 : this.code.compareTo(o.code);
+	}
+
 }
